The add-credit-card form can send the same card query more than once if the bind button is tapped again before the reply arrives. The screen also stays editable while the query is running. When the reply comes back, the name, card number and repayment day handed to the repayment screen are read fresh from the form, so they may not be the values that were checked and sent.

The form should be locked while a query is pending and unlocked again whatever the outcome. The next screen should get exactly the values that were submitted.

Today the bind branch of onViewClick reads the card number from mEtCardId, strips the spaces and runs a chain of checks. Most of those checks re-read mEtName each time. It then builds a JfXmlRequestParams with the name, converted from "•" to "·", and the card number, and posts it. Nothing marks the form as busy between that post and the reply. The bind button, both text fields, the day label, the day button and the scan button all stay enabled and clickable the whole time.

Two problems follow from this. The first is duplicate queries. A second tap on the bind button before the reply passes all the same checks and posts the same query again. If both replies are "0000" with isCredit "1", each success callback calls startActivityForResult with request code 0, so the repayment screen can be opened twice on top of itself.

The second problem is subtler. Inside success, once the code is "0000", the callback reads mEtName, mEtCardId and tv_day again. The comment there states this plainly: the values come from the fields when the reply arrives, not from the values that were sent. Those reads fill the "UserName", "CardNo" and "LastDay" entries of the bundle.

Here is a concrete case. The user types "6222 0212 3456" and a valid name, leaves the day at the default "1日", and taps bind. The request goes out with accountNo "622202123456". While it is in flight, the user corrects a digit so the field shows "6222 0212 3457", and picks 15 from the day dialog. With the present code the server's answer is about 622202123456, yet the repayment screen receives CardNo "622202123457" and LastDay "15日". The card-info object from the server and the number beside it then describe different cards.

I want to fix both problems together, because each half alone leaves a gap. Disabling only the bind button stops duplicate queries. The fields stay editable, though, so the reply-time reads can still pick up changed values. Capturing the values at tap time fixes the bundle, but two taps still produce two queries and possibly two repayment screens. The solution has two parts. First, read the form exactly once when bind is tapped into final locals: cardId, userName and lastDay, plus realName, the "·" form of the name. Use only those locals for the checks, the request and the bundle. Second, lock the whole form from just before the post until the reply is handled.

I also considered keeping the form editable and comparing the fields against the sent values when the reply arrives, dropping the reply if they differ. That silently throws away a good answer and still allows duplicate queries, so I prefer locking. A request counter that ignores stale replies has the same weakness: it does not stop the second post.

To make the snapshot impossible to bypass, the validation moves into a private checkInput(cardId, realName) that only sees the values passed in and returns false after showing its toast. It keeps the current order: card number empty, name empty, name pattern, name length, then card number under 12 digits. It also keeps the same resource strings and toasts. Because it takes realName, which already has "•" replaced by "·", the pattern check and the separator test behave as before.

The length checks also stay the same. They used the raw text length until now, and the replacement swaps one character for one character, so realName.length() equals the typed length. A name like "阿依•古丽" has 5 characters and contains "·" after the swap. It still faces the 2–15 limit, exactly as it does today.

The lock is a mQueryPending field plus a setQueryPending(boolean) helper. The helper stores the flag and sets enabled to its opposite on mBtnBind, mEtName, mEtCardId, tv_day, btn_day and scanButton. Disabled views do not deliver clicks, and a disabled EditText cannot be typed into, so the fields cannot drift. onViewClick also returns at once while the flag is set. That covers a click that was already queued when the views were disabled, and it blocks the day picker and the scan button as well.

The lock is set right before the try that builds and posts the request. Unlocking has to happen on every exit. success calls setQueryPending(false) as its very first statement, before the try. That covers every later path: the "0000" path, the empty-result early return, the not-accepted dialog, "00B2", the re-login message and any parse exception. error does the same before logging. The outer catch (Exception) also unlocks, because otherwise an exception while building or posting would leave the form locked for good. The comment above the post, which says such exceptions are only printed, has to say this now.

Whether XmlRequest always ends in exactly one of success or error is something I infer from the PipeResponse contract. It probably does, but that still has to be checked. If a post could end with neither callback, the form would stay locked.

A few interactions are unaffected. The scan result comes back through onActivityResult under request code 20. It cannot arrive while a query is pending, because the scan button is disabled then. The 128/129 results from the repayment screen arrive after the reply has already unlocked the form. The "UserName" entry keeps carrying the name as typed, not the "·" form, so the next screen still gets the same kind of string it gets now. The request still sends realName with the replacement applied and accountNo without spaces, so nothing the server sees changes. The day picker still writes dayArr[which] + "日" into tv_day, and lastDay is that text at tap time, for example "1日" by default.

The re-login branch casts the host to BaseActivity and posts message 5. It now does this with the form already unlocked, which is harmless because the app is leaving the screen anyway. The not-accepted dialog's cancel button keeps the form open, and now the form is open and editable again, ready for another card. The lock state is not saved across recreation. A recreated fragment starts unlocked, which matches today's behaviour after recreation.

For the earlier example, under the new code the in-flight edit cannot happen: the field and the day button are disabled until the reply. Even in a race where the text changes anyway, the bundle gets CardNo "622202123456" and LastDay "1日", the values that were sent. A double tap on bind now posts once. The second click hits the mQueryPending guard and returns without a toast or a request.

Tests should pin down several things. Tapping bind twice before a reply produces one post. While pending, the six views report isEnabled() false. The form is re-enabled after a "0000" reply, after "00B2", after another code, after error, and after an exception thrown while posting. Changing the field text between post and reply does not change "CardNo", "UserName" or "LastDay" in the launched bundle. The existing validation cases also need coverage: an 11-digit number, an empty name, a 9-character name without a separator, and a 16-character name with "•". Each should still give the same toast and post nothing.

@@ -65,6 +65,13 @@
 			"18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28",
 			"29", "30", "31"};
 	private ImageView scanButton;
+
+	/**
+	 * True from the moment a card query is posted until its reply (success or error) arrives.
+	 * While it is set the form is locked, so a second tap sends nothing and the fields cannot
+	 * drift away from the values that were sent.
+	 */
+	private boolean mQueryPending;
 
 	@Override
 	public String getPageName() {
@@ -158,75 +165,27 @@
 
 	@Override
 	public void onViewClick(View view) {
+		// While a card query is in flight the whole form is locked; this also drops a click that
+		// was already queued when the views were disabled.
+		if (mQueryPending) {
+			return;
+		}
 		if (view.getId() == R.id.btn_ok) {
+			// The form is read once here, and the checks, the request and the next screen all use
+			// these values, so a reply always belongs to what was checked and sent.
 			// Example: "6222 0212 3456" becomes "622202123456", 12 digits, which passes the length
-			// check further down.
-			String cardId = mEtCardId.getText().toString().replaceAll(" ", "");
-			if (cardId.length() == 0) {
-				Toast.makeText(
-						getActivity(),
-						MessageFormat.format(
-								getResources().getString(
-										R.string.hint_sth_is_null), getResources().getString(
-												R.string.hint_credit_card_id)), Toast.LENGTH_SHORT)
-												.show();
+			// check in checkInput.
+			final String cardId = mEtCardId.getText().toString().replaceAll(" ", "");
+			// userName is the name as typed and is passed on unchanged; realName has "•" turned
+			// into "·" and is what the checks and the request use.
+			final String userName = mEtName.getText().toString();
+			final String realName = userName.replace("•", "·");
+			final String lastDay = tv_day.getText().toString();
+			if (!checkInput(cardId, realName)) {
 				return;
 			}
-			// The name checks run in order: empty, pattern, then length, and each failure shows a
-			// toast and stops before any request is sent.
-			if (mEtName.getText().toString().length() == 0) {
-				Toast.makeText(
-						getActivity(),
-						MessageFormat.format(
-								getResources().getString(
-										R.string.hint_sth_is_null), getResources().getString(
-												R.string.hint_name)), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Both "•" and "·" are accepted as the name separator, because the pattern check only
-			// sees the "·" form.
-			if (!StringUtils.checkChineseName(mEtName.getText().toString().replace("•", "·"))) {
-				Toast.makeText(getActivity(), getResources().getString(R.string.check_chinese_not_match), Toast.LENGTH_SHORT)
-				.show();
-				return;
-			}
-			// Names without "·" must be 2–8 characters and names with it 2–15. The separator test
-			// applies the same replacement, so a name typed with "•" gets the 2–15 limit.
-			if (!mEtName.getText().toString().replace("•", "·").contains("·")) {
-				if (mEtName.getText().toString().length()<2||mEtName.getText().toString().length() > 8) {
-					Toast.makeText(
-							getActivity(),
-							MessageFormat.format(
-									getResources().getString(
-											R.string.hint_sth_is_null), getResources().getString(
-													R.string.hint_real_name)), Toast.LENGTH_SHORT)
-													.show();
-					return;
-				}
-			}else{
-				if (mEtName.getText().toString().length()<2||mEtName.getText().toString().length() > 15) {
-					Toast.makeText(
-							getActivity(),
-							MessageFormat.format(
-									getResources().getString(
-											R.string.hint_sth_is_null), getResources().getString(
-													R.string.hint_real_name)), Toast.LENGTH_SHORT)
-													.show();
-					return;
-				}
-			}
-			
-			
-			// The minimum is 12 digits after space removal, so "6222 0212 345" (11 digits) is
-			// rejected.
-			if (cardId.length() < 12) {
-				Toast.makeText(
-						getActivity(),
-						getResources().getString(
-								R.string.msg_error_card_number_not_match),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
+			// Locked until success or error arrives, or until the outer catch below runs.
+			setQueryPending(true);
 			try {
 				SaveFileUtil saveFileUtil = new SaveFileUtil(getActivity());
 				XmlRequest xmlRequest = new XmlRequest(
@@ -237,26 +196,25 @@
 				// The phone number comes from SaveFileUtil, and the name is sent with "•" turned
 				// into "·", matching the form used by the checks.
 				params.put("mobileNo", saveFileUtil.getPhone());
-				params.put("realName", mEtName.getText().toString().replace("•", "·"));
+				params.put("realName", realName);
 				params.put("accountNo", cardId);
-				// The reply is handled in success or error; any exception while building or
-				// posting the request is only printed by the outer catch.
+				// The reply is handled in success or error, and both unlock the form first; any
+				// exception while building or posting the request is printed by the outer catch,
+				// which unlocks the form as well.
 				xmlRequest.post(params, new PipeResponse() {
 
 					@Override
 					public void success(int requestCode, Object responseObj) {
+						// Unlocked before anything else, so every branch below, including the early
+						// returns and the parse errors, leaves the form usable again.
+						setQueryPending(false);
 						try {
 							String respXml = (String) responseObj;
 							String respCode = APIXmlParse
 									.getRespCode4Xml(respXml);
 							if (respCode.equals("0000")) {
-								// Name, number and day are read from the fields when the reply
-								// arrives, not from the values that were sent.
-								String userName = mEtName.getText()
-										.toString();
-								String cardNo = mEtCardId.getText().toString()
-										.replaceAll(" ", "");
-								String lastDay = tv_day.getText().toString();
+								// Name, number and day are the values captured when bind was
+								// tapped, i.e. exactly the ones that were checked and sent.
 								String cardInfoJson = APIXmlParse.getStr4Xml(
 										respXml, "data");
 								CreditCardQueryModel creditCardQueryModel = JsonUtil
@@ -277,7 +235,7 @@
 											"creditCardQueryInfo",
 											creditCardQueryInfo);
 									bundle.putString("UserName", userName); // 持卡人姓名
-									bundle.putString("CardNo", cardNo); // 卡号
+									bundle.putString("CardNo", cardId); // 卡号
 									bundle.putString("LastDay", lastDay); // 最后还款日
 									// Request code 0 is used here; what comes back is handled by
 									// the 128/129 branches of onActivityResult.
@@ -341,6 +299,7 @@
 
 					@Override
 					public void error(int requestCode, Object responseObj) {
+						setQueryPending(false);
 						// Network errors are logged and reported to the user.
 						LogUtils.e(responseObj.toString());
 						showToast("网络异常，请稍后重试！");
@@ -349,6 +308,8 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No reply will come for this query, so the form is unlocked again.
+				setQueryPending(false);
 			}
 
 		} else if (view.getId() == R.id.tv_day || view.getId() == R.id.btn_day) { // 选择还款日
@@ -372,4 +333,94 @@
 			BankCardUtil.start(getContext(), "{\"orientation\":\"HORIZONTAL\"}", 20);
 		}
 	}
+
+	/**
+	 * Checks the values read from the form in order: card number present, name present, name
+	 * pattern, name length, then card number length. The first failure shows its toast and
+	 * returns false, so no request is sent.
+	 *
+	 * @param cardId
+	 *            the card number with spaces removed
+	 * @param realName
+	 *            the holder name with "•" already turned into "·"
+	 */
+	private boolean checkInput(String cardId, String realName) {
+		if (cardId.length() == 0) {
+			Toast.makeText(
+					getActivity(),
+					MessageFormat.format(
+							getResources().getString(
+									R.string.hint_sth_is_null), getResources().getString(
+											R.string.hint_credit_card_id)), Toast.LENGTH_SHORT)
+											.show();
+			return false;
+		}
+		if (realName.length() == 0) {
+			Toast.makeText(
+					getActivity(),
+					MessageFormat.format(
+							getResources().getString(
+									R.string.hint_sth_is_null), getResources().getString(
+											R.string.hint_name)), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Both "•" and "·" are accepted as the name separator, because realName only holds the "·"
+		// form, which is the one the pattern check knows.
+		if (!StringUtils.checkChineseName(realName)) {
+			Toast.makeText(getActivity(), getResources().getString(R.string.check_chinese_not_match), Toast.LENGTH_SHORT)
+			.show();
+			return false;
+		}
+		// Names without "·" must be 2–8 characters and names with it 2–15. realName already has the
+		// replacement, so a name typed with "•" gets the 2–15 limit; the swap keeps the length.
+		if (!realName.contains("·")) {
+			if (realName.length()<2||realName.length() > 8) {
+				Toast.makeText(
+						getActivity(),
+						MessageFormat.format(
+								getResources().getString(
+										R.string.hint_sth_is_null), getResources().getString(
+												R.string.hint_real_name)), Toast.LENGTH_SHORT)
+												.show();
+				return false;
+			}
+		}else{
+			if (realName.length()<2||realName.length() > 15) {
+				Toast.makeText(
+						getActivity(),
+						MessageFormat.format(
+								getResources().getString(
+										R.string.hint_sth_is_null), getResources().getString(
+												R.string.hint_real_name)), Toast.LENGTH_SHORT)
+												.show();
+				return false;
+			}
+		}
+		// The minimum is 12 digits after space removal, so "6222 0212 345" (11 digits) is
+		// rejected.
+		if (cardId.length() < 12) {
+			Toast.makeText(
+					getActivity(),
+					getResources().getString(
+							R.string.msg_error_card_number_not_match),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks the form around a card query. While locked, the bind button, both fields,
+	 * the day picker and the scan button are disabled, so neither a second query nor a change of
+	 * the values that were sent can happen before the reply.
+	 */
+	private void setQueryPending(boolean pending) {
+		mQueryPending = pending;
+		mBtnBind.setEnabled(!pending);
+		mEtName.setEnabled(!pending);
+		mEtCardId.setEnabled(!pending);
+		tv_day.setEnabled(!pending);
+		btn_day.setEnabled(!pending);
+		scanButton.setEnabled(!pending);
+	}
 }
